An ESX host whose DNS settings leave the domain blank ends up with a blank domain name in its collected configuration, even when its system name is fully qualified. Report the domain from that name in such cases, so hosts can still be identified by domain. A configured domain must still win.

populateBase copies config.network.dnsConfig.domainName straight into the domain name and summary.config.name straight into the system name, and it never relates the two. If an administrator gives the host a fully qualified name but leaves the DNS domain empty, the answer is already among the properties being read, yet the configuration carries an empty domain. The gap is purely in how these two values are mapped, so no further property has to be collected from the host.

I want the DNS setting to stay authoritative and the system name to serve only as a fallback. Always deriving the domain from the name would be simpler, but it would override an explicit setting whenever the two disagree. The comment beside setSystemName mentions config.network.dnsConfig.hostName as another source for the name. It is no help here: I don't know that it is among the collected properties, and a host name setting probably holds only the short name. The system name itself stays exactly as it is.

Take a host named esx01.example.com with an empty domain: today the domain is stored as an empty string, and with the fallback it becomes example.com. If the same host has corp.example.com configured, it gives corp.example.com both before and after. The awkward case is a host registered by address: cutting 10.0.0.5 at its first dot would yield 0.0.5, which is nonsense, so a name made only of digits and dots must not be used. A short name such as esx01, a missing name, or one whose only dot is at either end offers no domain either. In all of these the configured value passes through untouched, whether null or blank. A name like localhost.localdomain does give localdomain, which I accept because it is literally what the host calls itself.

Direct retrieval and the host system collector, which passes its own communicator and host reference, should both benefit, since both probably end up in populateBase. Tests should pin down the configured domain winning, the fully qualified fallback, whitespace counting as blank, and the address and short-name cases keeping the original value.

@@ -153,8 +153,7 @@
 																		// can
 																		// use
 																		// config.network.dnsConfig.hostName
-		config.setDomainName(hostProps
-				.getString("config.network.dnsConfig.domainName"));
+		config.setDomainName(findDomainName(hostProps));
 		config.setArchitecture(hostProps
 				.getString("summary.config.product.fullName"));
 		config.setOsVersion(hostProps
@@ -183,6 +182,25 @@
 		config.setVmwareInstance(false);
 		config.setVmwareUuid(hostProps.getString("hardware.systemInfo.uuid"));
 		return config;
+	}
+
+	/**
+	 * The domain from the DNS settings wins. If it is blank, the part of a fully qualified system
+	 * name after the first dot is used; an IP address or a short name leaves the value as it was.
+	 */
+	private String findDomainName(RetrievedProperties hostProps) {
+		String domainName = hostProps
+				.getString("config.network.dnsConfig.domainName");
+		if (domainName != null && domainName.trim().length() > 0) {
+			return domainName;
+		}
+		String systemName = hostProps.getString("summary.config.name");
+		if (systemName == null || systemName.matches("[0-9.]+")) {
+			return domainName;
+		}
+		int dot = systemName.indexOf('.');
+		boolean qualified = dot > 0 && dot < systemName.length() - 1;
+		return qualified ? systemName.substring(dot + 1) : domainName;
 	}
 
 	private void populateCPUs(RetrievedProperties hostProps,
